The forced hangup does not follow the real state of the ICE connection. A connection that goes straight from checking to completed keeps its countdown running and is never flagged as a call, so a working call can be cut off. A connection that drops or fails after being established starts no countdown, and a closed one leaves its countdown pending. Completed should count as connected. A lost connection should get the session's ICE checking timeout to recover, without extending a countdown already running. Closing should end the countdown this stream started. Log messages stay the same.

The hangup timer is a guard against a call that never gets a working connection. Today CHECKING restarts it with the session's ICE checking timeout, and CONNECTED is the only state in onIceConnectionChange that cancels it. CONNECTED is also the only state that sets the call flag to true. COMPLETED, DISCONNECTED and FAILED do nothing beyond sending a log line, and CLOSED logs and clears the flag. So the timer reflects just two of the six states handled here, and the other four are where it goes wrong.

COMPLETED is the worst of them. In WebRTC it means that a usable connection exists and candidate checking has finished, so it is at least as good as CONNECTED. An observer normally sees CONNECTED first, but the state can move from CHECKING to COMPLETED without a separate CONNECTED callback. When that happens the media is flowing, yet the timer keeps running and the manager is never told that the call is up.

Take a session whose checking timeout is 30, in whatever unit the manager uses, and the sequence CHECKING, COMPLETED. Under the present lines the timer is restarted with 30, "ICE Completed" is logged, the call flag stays false and nothing cancels the timer, so the manager will probably hang up a healthy call. Under the new lines COMPLETED cancels the timer and sets the flag to true, then logs the same text.

The opposite gap shows once the call is up. With CONNECTED, DISCONNECTED, FAILED, the present code cancels the timer at the first step and then only writes two log lines, so this method does nothing to end a dead call. With the same timeout of 30, the new code starts the timer with 30 at DISCONNECTED and leaves it alone at FAILED. If CONNECTED or COMPLETED arrives instead of FAILED, the timer is cancelled and the call goes on.

I prefer a countdown to an immediate hangup on DISCONNECTED because that state is often brief and ICE can recover from it by itself. FAILED is more final, but an ICE restart can still bring the connection back through CHECKING, and the timer is the only means of ending a call that this method already uses. The session's checking timeout is a sensible length, since it already says how long the session is willing to wait for a connection. A separate timeout would need a new setting for little gain.

A lost connection must not push back a deadline that is already set. If FAILED simply restarted the timer, then CHECKING followed by FAILED would give a hopeless connection a second full wait, and DISCONNECTED followed by FAILED would do the same. I therefore need to know whether this observer has a countdown running, and I keep that in a boolean, hangupTimerArmed. CHECKING still restarts the timer unconditionally, as it does now, because a new round of checks deserves its full time.

The same boolean settles CLOSED. If the peer is closed during CHECKING, the timer now outlives it and could act on a call that is over, or on the next one. Cancelling on CLOSED fixes that, but I do it only when this observer armed the timer. The manager may run the timer for reasons of its own, and a late CLOSED from an old peer should not cancel a countdown that this peer had no part in.

For CONNECTED I keep the cancel unconditional, and COMPLETED gets the same treatment through one shared helper, markIceConnected. The usual CONNECTED then COMPLETED sequence therefore cancels twice. That should be harmless, since a repeated CONNECTED already cancels with no timer running. The check on controller.callFlag moves into the helper too, so setCallFlag(true) still happens once when the two states follow each other. Two copies of those lines would be shorter to write but could drift apart.

The flag itself keeps its meaning otherwise. DISCONNECTED and FAILED still leave it as it is, because the call has not ended while there is time to recover, and only CLOSED clears it. A recovery after DISCONNECTED therefore does not announce the call a second time. The comments that describe which states cancel the timer, and what DISCONNECTED and FAILED do, become wrong with this change and have to be rewritten, along with the summary at the top.

There is a limit to what a boolean per observer can do. The manager creates one PeerObserver for its remote peer, and LocalPeerObserver extends this class, so it probably gets the new behaviour too, and both probably drive the same manager timer. One stream connecting can then cancel a countdown started by the other, which is already so for CONNECTED today. If that happens while the other stream is down, its later FAILED will not start a new countdown, because its own boolean is still true. Solving that belongs in the manager, where both streams are known, and I leave it out here.

Two things in the manager are worth checking. The timer's expiry does not reset my boolean, which is fine if expiry hangs up and closes the peer, as the name suggests, because CLOSED resets it. The cancel on CLOSED then meets a timer that has already fired, which should have no effect. The session is also now read on DISCONNECTED and FAILED, so it has to be still set when those arrive. CHECKING reads it in the same way, so that is probably true for as long as the peer lives.

Tests should drive onIceConnectionChange with state sequences and a fake manager. CHECKING, COMPLETED must end with the timer cancelled and the flag true, and CONNECTED, COMPLETED must set the flag only once. CONNECTED, DISCONNECTED, FAILED must restart the timer exactly once, and CHECKING, FAILED must not restart it a second time. DISCONNECTED, CONNECTED must cancel it. CHECKING, CLOSED must cancel, while CONNECTED, CLOSED must add no cancel beyond the one from CONNECTED. The log texts should be asserted as they stand.

@@ -2,8 +2,9 @@
  * Reacts to peer connection events for one stream and forwards them to the signaling singleton and
  * the call manager. Each gathered ICE candidate is sent out. An arriving remote stream marks the
  * session as started and is handed to the manager. ICE state changes drive the manager's
- * force-hangup timer and call flag, and each state handled below is logged to the server. The
- * remaining callbacks do nothing.
+ * force-hangup timer and call flag: the timer is started while the stream is still connecting or
+ * has lost its connection, and cancelled once it is connected or closed. Each state handled below
+ * is logged to the server. The remaining callbacks do nothing.
  */
 package app.videocall;
 
@@ -17,6 +18,10 @@
 public class PeerObserver extends PeerObserverBase {
 
     private final VideoCallManager controller;
+
+    // True from the moment this observer starts the manager's hangup timer until this observer
+    // cancels it. It does not cover a timer that was started elsewhere.
+    private boolean hangupTimerArmed = false;
 
     public PeerObserver(VideoCallManager controller, String streamId) {
         super(streamId);
@@ -71,38 +76,72 @@
             return;
         }
         if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
-            // Entering CHECKING restarts the hangup timer with the session's ICE checking timeout;
-            // in this method only CONNECTED cancels it.
-            controller.restartForceHangupTimer(controller.session.getIceCheckingTimeout());
+            // Entering CHECKING always restarts the hangup timer with the session's ICE checking
+            // timeout, even if it is already running; CONNECTED, COMPLETED and CLOSED cancel it.
+            armHangupTimer();
             SignalingClient.getInstance().sendLog("ICECheck Started");
         }
         if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            // COMPLETED can follow CHECKING directly, so it has to count as connected by itself.
+            markIceConnected();
             SignalingClient.getInstance().sendLog("ICE Completed");
         }
 
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-            controller.cancelForceHangupTimer();
-            // The flag is set only on the first CONNECTED transition, so a repeated CONNECTED does
-            // not call setCallFlag again.
-            if (!controller.callFlag)
-                controller.setCallFlag(true);
+            markIceConnected();
             SignalingClient.getInstance().sendLog("ICE Connected");
         }
         if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
             SignalingClient.getInstance().sendLog("ICE Closed");
 
-            // Only CLOSED clears the call flag; DISCONNECTED and FAILED are logged without
-            // changing it.
+            // A countdown started for this stream must not outlive it. A timer that this observer
+            // did not start is left alone.
+            if (hangupTimerArmed) {
+                controller.cancelForceHangupTimer();
+                hangupTimerArmed = false;
+            }
+
+            // Only CLOSED clears the call flag; DISCONNECTED and FAILED leave it as it is, because
+            // the connection may still recover before the hangup timer runs out.
             controller.setCallFlag(false);
         }
         if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
             SignalingClient.getInstance().sendLog("ICE Disconnected");
+            armHangupTimerIfIdle();
         }
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
             SignalingClient.getInstance().sendLog("ICE Failed");
+            armHangupTimerIfIdle();
 
         }
 
+    }
+
+    /*
+     * Shared by CONNECTED and COMPLETED: the stream has a working connection, so the pending hangup
+     * is dropped and the call is flagged as running.
+     */
+    private void markIceConnected() {
+        controller.cancelForceHangupTimer();
+        hangupTimerArmed = false;
+        // The flag is set only if it is not set yet, so COMPLETED after CONNECTED, or a repeated
+        // CONNECTED, does not call setCallFlag again.
+        if (!controller.callFlag)
+            controller.setCallFlag(true);
+    }
+
+    private void armHangupTimer() {
+        hangupTimerArmed = true;
+        controller.restartForceHangupTimer(controller.session.getIceCheckingTimeout());
+    }
+
+    /*
+     * Used when the connection is lost. A countdown that is already running keeps its deadline, so
+     * FAILED after CHECKING or DISCONNECTED does not prolong the wait.
+     */
+    private void armHangupTimerIfIdle() {
+        if (!hangupTimerArmed)
+            armHangupTimer();
     }
 
     @Override
